When failure metadata is collected for a parcel, the list of subjects is all or nothing for each kind. If items are enabled for the user's platform, every item is included, even one whose delivery info shows that nothing more needs asking, and services behave the same way. The screen that builds the list should be able to say which individual items and services need metadata, judging an item together with its delivery info, so couriers are only asked about what matters. Code that expresses no such choice must keep getting the full list in today's order.

The header comment says this class builds the list of subjects that need failure metadata, yet the only judgement about need is made per platform: the view model decides whether items, services, both or neither take part. Once a kind takes part, the item loop adds an ItemMetadataSubject.Item for every pair and the service loop adds an ItemMetadataSubject.Service for every service. Neither loop has a condition around its add call, so a single entry cannot be left out.

That is awkward because the item loop already holds what such a decision needs. Each pair is unpacked into a ParcelItem and an ItemDeliveryInfo, and both go straight into the subject. A caller that wants only some items has to trim the pairs before passing them in, or pick through the finished list afterwards and tell Item subjects from Service subjects by type. Both put the question of which subjects need metadata outside the class whose stated job is to answer it.

I want the caller to supply that answer as two selectors given at construction: one takes an item with its delivery info, the other takes a service, and each returns a Boolean. I use Kotlin's Function2 and Function1, because the class already implements Function3 from the same package and its known caller is Kotlin, where a lambda can be passed directly. I don't want to hard-code a rule on ItemDeliveryInfo here. Which states count as needing metadata is a product decision, and nothing in these loops tells me what the right condition would be.

The selectors belong in the constructor and not in invoke, since invoke has the fixed three-argument shape of Function3. The shared view model constructs the combiner with itself as the only argument, calls invoke with items, services and a user, and casts the result to a list of ItemMetadataSubject. That construction has to keep compiling and giving the full list, so the one-argument constructor stays and delegates with two selectors that always answer true. A nullable selector meaning "keep all" would also work, but it would put an extra check in both loops for no gain.

Take two pairs, A with infoA and B with infoB, and services S and T, on a platform where both kinds take part. Today the result is Item(A), Item(B), Service(S), Service(T), and the one-argument constructor still gives exactly that. With an item selector that accepts only B and a service selector that rejects T, the new lines give Item(B), Service(S). Items still precede services and each kind keeps its input order, because selection only skips an add and never moves anything.

The selectors can only narrow the list. They run inside the loops that fill an enabled kind, so they can't bring back a kind the view model has switched off. If they reject everything, both collections are empty and so is the combined result, which is the same outcome as having both kinds off. The screen probably copes with an empty list already, since that outcome exists today, but this should be checked before a strict selector is put to use. The lists are still sized from the full input, which only means some spare capacity when entries are skipped.

Two comments would become inaccurate if left alone. The header says each pair becomes an Item subject and each service a Service subject, which now holds only for kept entries, so it should mention the narrowing and what happens without it. The example above the return counts two services as two subjects, so it should speak of kept services and say that rejecting every entry also gives an empty list.

A test should pin down the one-argument constructor first, comparing its result with the full ordered list. Next come a selector that reads the delivery info and keeps one item of two, a service selector that drops one service, and both together to confirm the order. A last case should switch items off with an item selector that accepts everything and expect no Item subjects, so that the platform decision clearly keeps the upper hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of subjects that need failure metadata from the parcel's item pairs, its
  * services and the current user. The view model decides per platform whether items, services, both
- * or neither take part. Enabled items come first, with each ParcelItem and ItemDeliveryInfo pair
- * becoming an Item subject, followed by one Service subject for each service.
+ * or neither take part. Within an enabled kind the caller may narrow the list further, with one
+ * selector for items and one for services; without selectors every entry is kept. Enabled items
+ * come first, with each kept ParcelItem and ItemDeliveryInfo pair becoming an Item subject,
+ * followed by one Service subject for each kept service.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure;
 
@@ -20,15 +22,33 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final
 class ParcelFailureDeliveryItemsCombiner implements Function3 {
     public final ParcelFailureDeliverySharedViewModel viewModel;
+    // Each selector answers whether a single entry of an enabled kind needs failure metadata.
+    private final Function2<ParcelItem, ItemDeliveryInfo, Boolean> itemSelector;
+    private final Function1<Service, Boolean> serviceSelector;
 
     public
     ParcelFailureDeliveryItemsCombiner(ParcelFailureDeliverySharedViewModel parcelFailureDeliverySharedViewModel) {
+        // With no choice made by the caller, every item and service of an enabled kind is kept.
+        this(parcelFailureDeliverySharedViewModel, (item, deliveryInfo) -> true, service -> true);
+    }
+
+    // The selectors only narrow an enabled kind. They cannot bring back a kind that the view model
+    // switches off for the platform.
+    public
+    ParcelFailureDeliveryItemsCombiner(
+            ParcelFailureDeliverySharedViewModel parcelFailureDeliverySharedViewModel,
+            Function2<ParcelItem, ItemDeliveryInfo, Boolean> itemSelector,
+            Function1<Service, Boolean> serviceSelector) {
         this.viewModel = parcelFailureDeliverySharedViewModel;
+        this.itemSelector = itemSelector;
+        this.serviceSelector = serviceSelector;
     }
 
     @Override
@@ -52,7 +72,9 @@
             for (Pair pair : (Iterable<Pair>) items) {
                 ParcelItem item = (ParcelItem) pair.getFirst();
                 ItemDeliveryInfo deliveryInfo = (ItemDeliveryInfo) pair.getSecond();
-                list.add(new ItemMetadataSubject.Item(item, deliveryInfo));
+                if (this.itemSelector.invoke(item, deliveryInfo)) {
+                    list.add(new ItemMetadataSubject.Item(item, deliveryInfo));
+                }
             }
         } else {
             itemSubjects = serviceSubjects;
@@ -61,11 +83,13 @@
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
             serviceSubjects = list;
             for (Service service : (Iterable<Service>) services) {
-                list.add(new ItemMetadataSubject.Service(service));
+                if (this.serviceSelector.invoke(service)) {
+                    list.add(new ItemMetadataSubject.Service(service));
+                }
             }
         }
-        // For example, with items off and two services the result is two Service subjects, and
-        // with both kinds off it is empty.
+        // For example, with items off and two kept services the result is two Service subjects, and
+        // with both kinds off, or every entry rejected by its selector, it is empty.
         return CollectionsKt.plus(itemSubjects, (Iterable) serviceSubjects);
     }
 }
